Calling the property office from the repair menu dead-ends too easily. If the user refuses the call-phone permission, tapping "呼叫" does nothing and gives no explanation. On a device that cannot place calls, such as a tablet, the direct call has nothing to handle it. A number with an extension after '#' loses the extension.

The call should fall back to the dialer with the number filled in. If even that is impossible, the user should see the number. A blank or whitespace-only number should hide the call row, like an empty one, and the number should be shown without stray spaces.

Today the screen finds the house record from the "bo" extra, or from UserManager as a fallback. It shows the phone label and row only when `houseDetail` is non-null and `TextUtils.isEmpty(houseDetail.getMobile())` is false. Tapping the row opens a dialog. Its call button dismisses the dialog and asks XXPermissions for `CALL_PHONE`. Only the `onGranted` callback is implemented. It builds an `ACTION_CALL` intent with `Uri.parse("tel:" + houseDetail.getMobile())` and starts it. The javadoc even says so: without the permission no call is placed.

That leaves three gaps in the one thing this part of the screen exists to do, which is getting the user on the phone with the office. First, refusing the permission ends the flow silently. The user tapped "呼叫", the dialog is already gone, and nothing happens. Once the refusal is permanent, every later tap behaves the same way with no hint why. Second, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no activity handles it. That is the normal situation on devices without telephony, and the exception is not caught. Third, `Uri.parse` treats '#' as the start of a fragment. A number such as "0755-86001234#801" therefore becomes a tel uri whose scheme-specific part is only "0755-86001234", and the extension never reaches the phone app.

The fallback almost suggests itself. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. Whenever a direct call is not possible, the user can still confirm and place the call with one more tap. I prefer this to re-asking for the permission in a loop or sending the user to the app's settings page. Those keep the user away from the number they wanted. The dialer hands it over immediately and leaves the choice with the user.

For the denial path I override `onDenied` on the same `OnPermissionCallback` the file already passes to `request`. The library calls it when the permission is not granted. Its boolean tells whether the refusal is permanent. In both cases I open the dialer. When the refusal is permanent I also show a short toast, because otherwise the user would wonder why the confirmation dialog never turned into a call. A one-off refusal needs no message; the dialer appearing is answer enough.

For the missing-handler path I catch `ActivityNotFoundException` around the direct call and fall back to the dialer. I catch it rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make such a check report nothing even though the start would succeed. The dialer start is guarded the same way. If even that fails, a long toast shows the number itself, so the user can dial it from another phone. The messages are inline Chinese strings, like the title and button texts the file already sets directly.

To fix the '#' problem I build the uri with `Uri.fromParts("tel", number, null)` for both intents. It encodes the '#' so the whole number survives as the scheme-specific part, and phone apps read the decoded value. For a plain number like "13800000000" the result is the same as today's "tel:13800000000". Only numbers with reserved characters behave differently.

The number itself is now resolved in one place. I introduce a small private helper that returns the trimmed mobile number, or null when there is no record, no number, or only whitespace. Today a mobile of "   " passes `TextUtils.isEmpty` and shows a call row with blank text. Tapping it would try to call nothing. With the helper, the visibility check in `onCreate`, the text in the row, the text in the dialog and both intents all agree on the same value. A blank number hides the row just like an empty one. A number stored as " 13800000000 " is displayed as "13800000000".

Take the record with mobile "0755-86001234#801" and a user who refuses the permission. Under the present lines, tapping "呼叫" closes the dialog and nothing further happens. Under the new lines, the dialer opens with the full "0755-86001234#801", including the extension. If the user had permanently refused, the toast explaining that the dialer was opened instead appears as well.

Now take mobile "   ". Today the phone label and row are visible with blank text, and the dialog shows a blank number. Granting the permission starts a call to "tel:   ". With the new lines the helper returns null, so the label and row are hidden exactly as for an empty number, and the dialog can't be reached.

On a tablet with mobile "13800000000" and the permission granted, today's `startActivity` throws and the screen crashes. Afterwards the direct call is attempted, the exception is caught, and the dialer is tried. If there is no dialer either, the user sees "当前设备无法拨打电话，请拨打 13800000000".

The old comment inside `onGranted` claimed `houseDetail` was non-null there because the row is only visible with a number. That reasoning now lives in the helper: both the call and the dialer paths return quietly if it yields null. It also moves with the code, so no dereference depends on a visibility rule made elsewhere. The comments above the row check, above the dialog's number text and in the class and method headers are updated to describe the blank-number rule and the dialer fallback.

Two things stay as they are. The shared drawable for the two repair icons and the listeners for public and personal repair are untouched. The public repair row still forwards the resolved `houseDetail` unchanged. The existing caller only starts this activity without extras, so it keeps the UserManager fallback and behaves as before apart from the calling improvements.

A test should cover four cases. It should check that a whitespace-only mobile hides both `phoneLabel` and `phoneRow`, and that a padded mobile is shown trimmed in the row and the dialog. It should check that the uri handed to the call and dial intents keeps "#801" as part of the number. Finally, with a denied permission, it should check that an `ACTION_DIAL` intent is started instead of nothing, with the toast only for a permanent refusal.

@@ -3,12 +3,15 @@
  * falls back to UserManager when the extra is absent. It offers public repair, personal repair and
  * a call row. The call row and its label are shown only when the record has a non-empty mobile
  * number; tapping the row opens a confirmation dialog that requests the call-phone permission
- * before dialing. Public repair forwards the same house record to PSPublicPrepairActivity.
+ * before dialing. When the permission is refused or the device cannot place the call directly,
+ * the number is handed to the system dialer instead, and a message is shown when not even that is
+ * possible. Public repair forwards the same house record to PSPublicPrepairActivity.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,13 +77,14 @@
 		phoneRow = (LinearLayout) findViewById(R.id.phone_row);
 		phoneText = (TextView) findViewById(R.id.phone_text);
 		phoneLabel = (TextView) findViewById(R.id.phone_label);
-		// A null record and an empty number both hide the row, so the call dialog can only be
-		// opened when a number exists.
-		if (houseDetail == null || TextUtils.isEmpty(houseDetail.getMobile())) {
+		// A null record and an empty or blank number all hide the row, so the call dialog can only
+		// be opened when a number exists.
+		String callNumber = getCallNumber();
+		if (callNumber == null) {
 			phoneLabel.setVisibility(View.GONE);
 			phoneRow.setVisibility(View.GONE);
 		} else {
-			phoneText.setText(houseDetail.getMobile());
+			phoneText.setText(callNumber);
 			phoneLabel.setVisibility(View.VISIBLE);
 			phoneRow.setVisibility(View.VISIBLE);
 		}
@@ -115,7 +120,9 @@
 
 	/**
 	 * Confirmation dialog before calling. The call button dials the house's mobile number through
-	 * ACTION_CALL once the call-phone permission is granted; without it no call is placed.
+	 * ACTION_CALL once the call-phone permission is granted. When the permission is refused, or the
+	 * device has nothing that handles ACTION_CALL, the number is opened in the dialer instead so the
+	 * user can still place the call by hand.
 	 */
 	private void showCallDialog() {
 		// Tapping outside the dialog closes it, just like the cancel button.
@@ -126,9 +133,10 @@
 		TextView call = (TextView) dialog.findViewById(R.id.call);
 		TextView phoneNumber = (TextView) dialog.findViewById(R.id.phone_number);
 		View line = dialog.findViewById(R.id.line);
-		// Without a house record the number view keeps whatever text the layout gives it.
-		if (houseDetail != null) {
-			phoneNumber.setText(houseDetail.getMobile());
+		// Without a usable number the number view keeps whatever text the layout gives it.
+		String callNumber = getCallNumber();
+		if (callNumber != null) {
+			phoneNumber.setText(callNumber);
 		}
 		cancel.setText("取消");
 		call.setText("呼叫");
@@ -148,15 +156,79 @@
 				XXPermissions.with(mContext).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
 					@Override
 					public void onGranted(@NonNull List<String> permissions, boolean all) {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						// houseDetail is non-null here, because the phone row that leads to this
-						// dialog is visible only when the record and its mobile number exist.
-						intent.setData(Uri.parse("tel:" + houseDetail.getMobile()));
-						startActivity(intent);
+						placeCall();
+					}
+
+					@Override
+					public void onDenied(@NonNull List<String> permissions, boolean never) {
+						// Refusing the permission no longer ends the flow: the dialer needs no
+						// permission and still lets the user confirm and place the call.
+						openDialer(never);
 					}
 				});
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Returns the house's trimmed mobile number, or null when there is no record, no number or
+	 * only whitespace. The phone row and the call dialog use the same value as the call itself.
+	 */
+	private String getCallNumber() {
+		if (houseDetail == null || houseDetail.getMobile() == null) {
+			return null;
+		}
+		String number = houseDetail.getMobile().trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * Builds the tel: uri for the number. Uri.fromParts encodes characters such as '#' that
+	 * Uri.parse would otherwise read as the start of a fragment and drop from the number.
+	 */
+	private Uri buildTelUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * Calls the number directly. Devices without telephony, such as many tablets, have no activity
+	 * for ACTION_CALL; in that case the dialer is tried instead of letting the start fail.
+	 */
+	private void placeCall() {
+		String number = getCallNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(false);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+	 * is the fallback whenever a direct call cannot be made. When even the dialer is missing, the
+	 * number is shown in a message so it can be dialed from another phone.
+	 *
+	 * @param permissionBlocked true when the call permission is permanently refused, in which case
+	 *                          the user is told why the call was not placed directly
+	 */
+	private void openDialer(boolean permissionBlocked) {
+		String number = getCallNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+		try {
+			startActivity(intent);
+			if (permissionBlocked) {
+				Toast.makeText(mContext, "未开启拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话，请拨打 " + number, Toast.LENGTH_LONG).show();
+		}
+	}
 }
